Tests are meant to edit the back-end's live data freely, but after each test only the ads flag in the config is put back. Any other edit, such as a changed config value or a shortened music list, carries over into the later tests of the same class, so results depend on test order. Each test should start from the data the server started with.

The base class starts one back-end server per test class, and server.data is the live JSON that tests change in place. The only clean-up after a test is in endApp, which clears the preferences and writes showAd = false into the server's config. Nothing else in server.data is reset. A test that changes another config field, or removes tracks from the "music" array, leaves that change in place for every later test in the class. The next startApp then registers media info only for whatever tracks remain, and the app loads the edited data as if it were the defaults. The tests lose their isolation, and a test can pass or fail depending on what ran before it.

The fix is to keep a snapshot of the data the server starts with and put it back after every test. I take the snapshot in startServer with server.data.deepCopy(), so it is the untouched default data. A test that stops the server and calls startServer again just takes a fresh snapshot of the same defaults, which costs nothing. In endApp I empty server.data and fill it again from a deep copy of the snapshot. Copying again matters: otherwise the next test's edits would change the snapshot through shared child objects.

I restore the data in place instead of assigning a new object to server.data. The server probably keeps reading the same JsonObject it was given, and other tests hold server.data through this field, so swapping the reference could leave the server serving the old object. I take the entries to remove from a copy of entrySet() into an ArrayList, so removing keys does not break the iteration. This needs the JsonObject, ArrayList and Map imports. I keep the explicit showAd = false after the restore, so the flag behaves exactly as it does today, whatever the default data says about ads. The endApp comment says only the server's flag changes; that is no longer true. It will say that the whole server data goes back to its start, while the repository still keeps its copy until the next initData.

Example: a test sets config.showAd to true through turnAdsOn and also adds a made-up key to config. Today the next test sees showAd false but still finds the extra key. With the change, config is exactly the starting config with showAd false. Another example: a test empties the "music" array. Today the next test's startApp loops over no tracks, adds no media info, and the app shows no songs. After the change, the full default list is back before the next startApp runs.

Edge cases: the field is static like server, so it lives for the class. Tests that stop the server still leave server.data readable, so the restore works even if such a test fails before restarting. A useful check is two tests in one class, one that removes the music array and one that asserts it is present. The second should pass in either order.

@@ -21,8 +21,12 @@
 import com.dalvivo.callshow.data.GlobalDataRepository;
 import com.google.gson.JsonElement;
 
+import com.google.gson.JsonObject;
+
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,11 +53,17 @@
      */
     protected static BackendServer server;
 
+    /**
+     * The data the server started with, put back into server.data after each test.
+     */
+    private static JsonObject defaults;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Serves the default data on the address the app reads from its settings; server.data is
         // the live JSON that tests edit.
         server = new BackendServer(BackendServer.appAddress(), BackendServer.DEFAULT_DATA);
+        defaults = server.data.deepCopy();
     }
 
     @AfterClass
@@ -82,8 +92,14 @@
     @After
     public void endApp() {
         SPUtils.getInstance().clear();
-        // Only the server's flag changes here; the repository keeps its copy until the next
-        // initData.
+        // The server's data goes back to what it started with, in the same object, so no test's
+        // edits reach the next test; the repository keeps its copy until the next initData.
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(server.data.entrySet())) {
+            server.data.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : defaults.deepCopy().entrySet()) {
+            server.data.add(entry.getKey(), entry.getValue());
+        }
         server.data.getAsJsonObject("config").addProperty("showAd", false);
     }
 
